Saving the notification step is fragile. If the rules have not loaded when next is pressed, the screen shows an error and fetches them again. That fetch then resets the switches to the stored values, which silently throws away what the user just chose, and the user must press next a second time. A successful load that holds only the base rule leaves the step unsaveable forever. Quick repeated presses upload the batch more than once. Pressing next should save once, keep the user's choices and continue on its own once the rules arrive.

Today the fragment fetches the notification rules once in onViewCreated, and only when both members are known. onResponse splits the body into mRule, the rule with type id 0, and mNotificationTypeIds, the other ids. saveTouched then builds one rule from the switches plus one copy per stored id and uploads the batch. The gate for saving is mNotificationTypeIds being non-empty. When it is empty, saveTouched shows the data_unavailable alert and enqueues a second getNotificationRules call, and the comment tells the user to press next once more.

Using the id list as a stand-in for "the rules were loaded" causes three distinct problems. The first appears when a reload finishes. onResponse calls renderForm whenever a fetch succeeds with a body, and renderForm sets every switch from mRule. Suppose the first fetch failed or had not come back yet, and the user turned mood alerts off and pressed next. The reload then turns mood back on if the stored rule has it on. A second press uploads alertOnMood true, and the user never sees the choice vanish. The second problem is that a successful fetch whose body holds only a type-0 rule, or nothing at all, leaves the list empty. Every press then shows the alert and reloads, with the same result each time, so the step can never be saved. The third problem is that nothing marks a save as running. Two quick taps on the next item call updateNotificationRules twice, and both callbacks can call goToNextStep, which starts two device lookups and two fragment replacements.

There is also a loading-indicator imbalance. The reload in saveTouched does not call loadingStarted, but onResponse always calls loadingFinished. The upload itself shows no indicator at all.

My fix separates "loaded" from "which ids exist". A new boolean, mRulesLoaded, becomes true only when a fetch returns a successful response with a body. The save gate reads that flag, not the list. After a successful fetch with no other ids, the batch holds just the type-0 rule, which is what the data describes. I am weighing whether the server might expect more than one rule. However, the service already takes a list, and the old code would have sent exactly this list if the check had let it through. The current alternative is a dead end, so I prefer a batch of one.

For the reload, I do not want the user to press twice. I add mSaveAfterLoad. When next is pressed before any fetch has succeeded, saveTouched sets the flag and asks for a fetch. A new loadRules method does the fetch. It refuses to start a second request while one is running (mLoadInFlight), so a press during the initial fetch simply waits for that fetch. When the response arrives with the flag set, onResponse skips renderForm and calls uploadRules. That uploads whatever the switches show at that moment, so the user's choices survive. If the pending fetch fails or returns an unusable response, the same data_unavailable alert the user sees today is shown, but at the point where it is actually true. In onFailure, a pending save gets that alert in place of the try_again toast, because the user is waiting on a save and not merely looking at the form. Without a pending save, onFailure still shows try_again. Both paths clear the flag, so the next press starts over.

For double submission, uploadRules sets mSaveInFlight before enqueuing, and saveTouched returns at once while either mSaveInFlight or mSaveAfterLoad is set. The flag has to be cleared on every exit path. Those paths are: a failed or false save, the network failure callback, the early return when the fragment has left its activity, and both outcomes of the device lookup in goToNextStep. I keep the save running through the device lookup, because that lookup is what actually moves the wizard. I collect the clearing in a small finishSave method that also calls loadingFinished, so each loadingStarted from uploadRules is matched exactly once. Clearing before navigating also matters for the back stack. The fragment instance outlives its view when SetupHubSettingsFragment replaces it. If mSaveInFlight stayed true, the next button would be dead when the user came back.

The fetch code moves out of onViewCreated into loadRules. onViewCreated keeps the mIsMe comparison under the same member check and then calls loadRules, which applies the member check itself. The member-update subscriber gains one duty. While no fetch has succeeded, it calls loadRules once both members are known. Today, if the members were missing when the view was created, the switches do not show the stored rule after sync fills the session until next is pressed. This keeps the form in step with the stored data without requiring a press of next.

The member-missing branch of saveTouched stays as it is today: the data_loading alert plus SessionStore sync. I move it into showMembersLoading because uploadRules needs it too. That call can happen in onResponse after a wait, and by then onNext may have replaced a member with null. The data_unavailable alert likewise becomes showRulesUnavailable, used from both fetch callbacks.

Example one: the first fetch has not returned, the user switches mood off and taps next twice. Currently the first tap finds an empty list, shows the alert and starts a second fetch. The second tap does the same again. Each response then redraws mood as on, and a third tap uploads mood on. With the change, the first tap sets mSaveAfterLoad, and loadRules sees mLoadInFlight and starts nothing new. The second tap is ignored. The initial response with type ids 0 and 1 sets mNotificationTypeIds to [1], leaves the switches alone and uploads two rules with mood off and type ids 0 and 1.

Example two: the fetch succeeds with a body containing one rule of type id 0. Currently the list is empty, so every press loops through the alert and a reload. With the change, mRulesLoaded is true, the switches are drawn from that rule, and next uploads a one-element batch with type id 0.

A subtle point is that onResponse clears mLoadInFlight before its early return for a detached fragment. Otherwise a response arriving while the view is gone would block every later fetch. The same return also clears mSaveAfterLoad, so a save cannot fire into a fragment that has no activity. A repeat fetch after a successful one still redraws the form, as today. That happens, for example, when the user comes back from the hub screen and onViewCreated runs again. mRule still keeps its old value when a later body lacks a type-0 rule, which is unchanged.

Several comments become false and have to be rewritten. These are the field comment on mNotificationTypeIds, the note about the subscriber not reloading rules, the reference to the reload in saveTouched inside onResponse, the onFailure note about the toast, the saveDidFinish javadoc, and the goToNextStep header.

Tests should pin down the following. Two menu clicks in a row issue one updateNotificationRules call. A press before the fetch returns leads to an upload that carries the switch states present at response time, with no second getNotificationRules call. A body holding only a type-0 rule produces a one-rule batch. A failed pending fetch shows the data_unavailable alert and accepts a later press. After the device lookup, next works again when the view is rebuilt.

@@ -87,8 +87,8 @@
      */
     private boolean mIsMe;
     /**
-     * Non-zero notification type ids from the last successful fetch; saveTouched sends one copy of
-     * the form's rule per id and refuses to save while the list is empty.
+     * Non-zero notification type ids from the last successful fetch; a save sends one copy of the
+     * form's rule per id, and an empty list after a successful fetch sends the type-0 rule alone.
      */
     private List<Integer> mNotificationTypeIds = new ArrayList<>(0);
     /**
@@ -96,6 +96,25 @@
      * from it and does nothing while it is null.
      */
     private NotificationRule mRule;
+    /**
+     * True once a rule fetch has come back successful with a body; saving waits for this, even
+     * when that fetch held no type ids other than 0.
+     */
+    private boolean mRulesLoaded;
+    /**
+     * True while a rule fetch started by loadRules is running, so a second one is not started.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * True from the upload until its result, or the device lookup after a successful save, ends;
+     * presses of next are ignored meanwhile.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * Set when next is pressed before the rules have loaded; the fetch that ends then uploads the
+     * choices the switches show at that moment instead of redrawing them.
+     */
+    private boolean mSaveAfterLoad;
 
     private final SetupWizard.SetupWizardStepTypeEnum _stepType = SetupWizard.SetupWizardStepTypeEnum.Settings;
 
@@ -170,24 +189,19 @@
         mRecipientMember = SessionStore.getInstance().getMember();
         mSharingMember = SessionStore.getInstance().getMemberWithMemberKey(memberKey);
         // If either member is missing there is no fetch and no loading indicator, and mRule stays
-        // null, so the switches keep the state the layout gives them.
+        // null, so the switches keep the state the layout gives them until the members arrive.
         if (mRecipientMember != null && mSharingMember != null) {
             if (mSharingMember.realmGet$memberKey().equals(mRecipientMember.realmGet$memberKey())) {
                 mIsMe = true;
             }
-
-            //load the data
-            loadingStarted();
-            Token token = SessionStore.getInstance().getMemberToken();
-            // Authenticates with the session token's member key and token; the sharing key comes
-            // before the recipient key.
-            WelleRa.getWebService().getNotificationRules(token.getMemberKey(), token.getToken(),
-                    mSharingMember.realmGet$memberKey(), mRecipientMember.realmGet$memberKey()).enqueue(this);
-        }
+        }
+
+        //load the data
+        loadRules();
 
         // Refreshes the cached wizard and both members whenever the session's member data changes,
-        // and the base class drops the subscription when the view is destroyed. The fetched rules
-        // and the switches are not reloaded here.
+        // and the base class drops the subscription when the view is destroyed. While no fetch has
+        // succeeded yet, the rules are fetched again once both members are known.
         unsubscribeOnDestroyView(SessionStore.getInstance().getMemberUpdatedObservable().subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -205,15 +219,20 @@
                 String memberKey = SessionStore.getInstance().getSetupWizard().getSetupMemberKey();
                 mRecipientMember = SessionStore.getInstance().getMember();
                 mSharingMember = SessionStore.getInstance().getMemberWithMemberKey(memberKey);
+                if (!mRulesLoaded) {
+                    loadRules();
+                }
             }
         }));
     }
 
     @Override
     public void onResponse(Call<List<NotificationRule>> call, Response<List<NotificationRule>> response) {
+        mLoadInFlight = false;
         // A response that arrives after the fragment has left its activity only stops the loading
-        // indicator.
+        // indicator and drops any save that was waiting for it.
         if (getActivity() == null || !isAdded() || isDetached() || response == null) {
+            mSaveAfterLoad = false;
             loadingFinished();
             return;
         }
@@ -221,9 +240,9 @@
         // A failed status or an empty body leaves mRule and the type ids as they were, and the
         // form is not redrawn.
         if (response.isSuccessful() && response.body() != null) {
-            // Cleared first so a repeat fetch, such as the reload in saveTouched, does not add ids
-            // twice. Example: rules with type ids 0, 1 and 2 set mRule to the first one and the
-            // list to [1, 2]; if several rules have id 0, the last one wins.
+            // Cleared first so a repeat fetch, such as one after returning to this screen, does not
+            // add ids twice. Example: rules with type ids 0, 1 and 2 set mRule to the first one and
+            // the list to [1, 2]; if several rules have id 0, the last one wins.
             mNotificationTypeIds.clear();
             for (NotificationRule rule: response.body()) {
                 if (rule.realmGet$notificationTypeId() == 0) {
@@ -233,18 +252,61 @@
                     mNotificationTypeIds.add(Integer.valueOf(rule.realmGet$notificationTypeId()));
                 }
             }
-            renderForm();
+            mRulesLoaded = true;
+            // A save waiting for this fetch keeps the choices the user made meanwhile, so the
+            // switches are only redrawn when no save is pending.
+            if (!mSaveAfterLoad) {
+                renderForm();
+            }
         }
         loadingFinished();
+
+        if (mSaveAfterLoad) {
+            mSaveAfterLoad = false;
+            if (mRulesLoaded) {
+                uploadRules();
+            } else {
+                showRulesUnavailable();
+            }
+        }
     }
 
     @Override
     public void onFailure(Call<List<NotificationRule>> call, Throwable t) {
+        mLoadInFlight = false;
+        boolean saveWasPending = mSaveAfterLoad;
+        mSaveAfterLoad = false;
         loadingFinished();
-        // loadingFinished runs before this check, so the indicator stops even when the toast is
-        // skipped.
+        // loadingFinished runs before this check, so the indicator stops even when no message is
+        // shown.
         if (!isAdded()) return;
-        Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        if (saveWasPending) {
+            // The user pressed next and is waiting on this fetch, so the failure is reported as
+            // the rules being unavailable; pressing next again starts a new fetch.
+            showRulesUnavailable();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the rules between the sharing and the recipient member, unless a member is missing
+     * or a fetch is already running; the result comes back to onResponse or onFailure.
+     */
+    private void loadRules() {
+        if (mLoadInFlight || mSharingMember == null || mRecipientMember == null) return;
+        mLoadInFlight = true;
+        loadingStarted();
+        Token token = SessionStore.getInstance().getMemberToken();
+        // Authenticates with the session token's member key and token; the sharing key comes
+        // before the recipient key.
+        WelleRa.getWebService().getNotificationRules(token.getMemberKey(), token.getToken(),
+                mSharingMember.realmGet$memberKey(), mRecipientMember.realmGet$memberKey()).enqueue(this);
+    }
+
+    private void showRulesUnavailable() {
+        WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error), getString(R.string.data_unavailable),
+                true, "Ok", null, null, null);
     }
 
     private void renderForm() {
@@ -281,43 +343,55 @@
     }
 
     private void saveTouched() {
+        // Presses while a save, or the fetch it waits for, is running are ignored, so each save
+        // uploads the rules once.
+        if (mSaveInFlight || mSaveAfterLoad) return;
+        if (mSharingMember == null || mRecipientMember == null) {
+            showMembersLoading();
+            return;
+        }
+        // Until a fetch has succeeded the stored type ids are unknown. Instead of asking the user
+        // to press next again, the save waits for a fetch, starting one if none is running, and
+        // onResponse then uploads the choices the switches show at that moment.
+        if (!mRulesLoaded) {
+            mSaveAfterLoad = true;
+            loadRules();
+            return;
+        }
+        uploadRules();
+    }
+
+    private void uploadRules() {
+        // With a member missing, it shows an error and asks SessionStore to sync; nothing is
+        // sent.
+        if (mSharingMember == null || mRecipientMember == null) {
+            showMembersLoading();
+            return;
+        }
         // Sends the type-0 rule first, then one copy for each stored type id, with each id
         // narrowed to a byte. Example: ids [1, 2] give three rules that differ only in their type
-        // ids, 0, 1 and 2.
+        // ids, 0, 1 and 2; a fetch that held no other ids gives the type-0 rule alone.
         List<NotificationRule> rules = new ArrayList<>(0);
         NotificationRule rule = getRuleFromForm();
         rule.realmSet$notificationTypeId((byte) 0);
         rules.add(rule);
-        if (mSharingMember != null && mRecipientMember != null) {
-            // An empty id list means the rules were never loaded. Instead of saving, it shows an
-            // error and fetches them again; onResponse then fills the list, and the user has to
-            // press next once more.
-            if (mNotificationTypeIds != null && !mNotificationTypeIds.isEmpty()) {
-                for (int typeId: mNotificationTypeIds) {
-                    NotificationRule r = getRuleFromForm();
-                    r.realmSet$notificationTypeId((byte) typeId);
-                    rules.add(r);
-                }
-
-                Token token = SessionStore.getInstance().getMemberToken();
-                // saveDidFinish decides whether the wizard advances.
-                WelleRa.getWebService().updateNotificationRules(token.getMemberKey(), token.getToken(), rules).enqueue(saveDidFinish);
-            } else {
-                WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error), getString(R.string.data_unavailable),
-                        true, "Ok", null, null, null);
-
-                // Load notification settings again
-                Token token = SessionStore.getInstance().getMemberToken();
-                WelleRa.getWebService().getNotificationRules(token.getMemberKey(), token.getToken(),
-                        mSharingMember.realmGet$memberKey(), mRecipientMember.realmGet$memberKey()).enqueue(this);
-            }
-        } else {
-            // With a member missing, it shows an error and asks SessionStore to sync; nothing is
-            // sent.
-            WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error), getString(R.string.data_loading),
-                    true, "Ok", null, null, null);
-            SessionStore.getInstance().sync();
-        }
+        for (int typeId: mNotificationTypeIds) {
+            NotificationRule r = getRuleFromForm();
+            r.realmSet$notificationTypeId((byte) typeId);
+            rules.add(r);
+        }
+
+        mSaveInFlight = true;
+        loadingStarted();
+        Token token = SessionStore.getInstance().getMemberToken();
+        // saveDidFinish decides whether the wizard advances.
+        WelleRa.getWebService().updateNotificationRules(token.getMemberKey(), token.getToken(), rules).enqueue(saveDidFinish);
+    }
+
+    private void showMembersLoading() {
+        WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error), getString(R.string.data_loading),
+                true, "Ok", null, null, null);
+        SessionStore.getInstance().sync();
     }
 
     @Override
@@ -340,22 +414,28 @@
 
     /**
      * Only a successful response whose body is true advances the wizard; any other result shows
-     * the not-saved toast and keeps the user on this screen.
+     * the not-saved toast and keeps the user on this screen, where next works again. After a
+     * successful save the loading indicator stays on until the device lookup ends.
      */
     private Callback<Boolean> saveDidFinish = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-            if (getActivity() == null || !isAdded() || isDetached() || response == null) return;
+            if (getActivity() == null || !isAdded() || isDetached() || response == null) {
+                finishSave();
+                return;
+            }
             if (response.isSuccessful() && response.body()) {
                 goToNextStep();
                 Toast.makeText(getContext(), getString(R.string.change_saved), Toast.LENGTH_SHORT).show();
             } else {
+                finishSave();
                 Toast.makeText(getContext(), getString(R.string.change_not_saved), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
+            finishSave();
             // A network failure does not advance the wizard; the toast is skipped once the
             // fragment is detached.
             if (!isAdded()) return;
@@ -366,8 +446,9 @@
     private void goToNextStep(){
         // After a save, lists the signed-in account's devices and opens hub settings for the first
         // device whose member key equals the wizard's setup member key. No body, no match or a
-        // failed call skips device settings. These callbacks do not check isAdded; both target
-        // methods return early when the activity is null.
+        // failed call skips device settings. The save counts as running until this lookup ends,
+        // and both callbacks end it before moving on. These callbacks do not check isAdded; both
+        // target methods return early when the activity is null.
         Token token = SessionStore.getInstance().getMemberToken();
         // Final so the anonymous callback below can use it.
         final String setupMemberKey = _wiz.getSetupMemberKey();
@@ -375,6 +456,7 @@
         call.enqueue(new Callback<List<NoodleDevice>>() {
             @Override
             public void onResponse(Call<List<NoodleDevice>> call, Response<List<NoodleDevice>> response) {
+                finishSave();
                 if (response.body() != null) {
                     for (NoodleDevice device: response.body()) {
                         if (device.memberKey.equals(setupMemberKey)) {
@@ -388,9 +470,17 @@
 
             @Override
             public void onFailure(Call<List<NoodleDevice>> call, Throwable t) {
+                finishSave();
                 skipToNextStepAndBypassDeviceSettings();
             }
         });
+    }
+
+    private void finishSave() {
+        // Lets next save again and stops the indicator that uploadRules started; it is called
+        // once per upload, whichever way the save ends.
+        mSaveInFlight = false;
+        loadingFinished();
     }
 
     private void goToDeviceSettings(NoodleDevice device){
